Every capture of the ColdFusion 2018 probe gathers all of its metric areas, whether the site wants them or not. An administrator with no use for Flash remoting figures, or who would rather leave the query monitor alone, has no way to say so.

Let the plugin setting `skip.coldfusionservermonitor` hold a comma-separated list of areas to leave out: `memory`, `queries`, `throttle`, `templates`, `requests` and `flash`, in any letter case. Skipped metrics are treated like those of a monitor that cannot be found. The heartbeat is always read. Without the setting, everything is gathered as today.

In `capture`, the merged map is built by a straight run of `putAll` calls: memory, queries, throttle, template cache, active requests, Flash requests and the monitoring service. None of them is conditional, so each capture asks every area for its figures. The only thing that can keep an area out is a failure: a getter whose monitor cannot be found returns an empty map and its keys are absent. There is no deliberate way to reach the same state.

That matters because these getters reach into the server being watched. Each first call has to obtain a monitor from the ColdFusion classes, and obtaining one may have effects of its own; the query monitor is the one I would expect an administrator to care about most. An area whose class does not exist on a given server is probably looked up again on each capture as well, for nothing. A site that knows it does not need an area should be able to keep the probe away from it entirely.

The decision belongs around the calls in `capture`, not after them. Removing keys from the finished map, in the manner of `removeUnwantedMetrics`, would hide the numbers but still do the lookup and the reads. Skipping the call means the getter never runs, so no handle is fetched for that area. It also leaves the getters untouched, and the result for a skipped area is one the merge already allows for: its keys are not there.

I prefer one setting with a list of names over six separate true/false settings. One key is easier to document, and its absence has one clear meaning: skip nothing. The value is split on commas, each name is trimmed, and the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without any dependence on the default locale. The setting is read at the start of the gathering in each capture instead of being kept in a field, so the probe adds no memory of an old value. Whether the helper itself picks up a changed configuration without a restart still has to be checked.

Take the value `Flash, queries`. Under the present lines nothing looks at it, and all seven `putAll` calls run. Under the new lines the set holds `Flash` and `queries`, so `getFlashReqStats` and `getQueryStats` are not called, while memory, throttle, template cache, active requests and the heartbeat are gathered as before. With no setting at all the helper presumably returns null, the set stays empty, every condition is true and the calls run in their present order.

The value `requests` needs a closer look, because `REQTIMEDOUT` comes only from `getActiveRequestStats`. With that area skipped the key is absent, and the existing check then puts `-1L`. That is the same outcome as a failed lookup, so the check needs no change, but the comment above it explains the absence only by a failed lookup and has to mention skipping too. The other keys of that area simply stay absent, which `postMetrics` probably tolerates already, since a failed lookup gives it the same map.

The heartbeat stays outside the option. It is read from the `monitoringService` object passed to `getMonitoringServiceStats`, not through a getter that takes the class loader, so it does not share the shape of the other six. Blank entries and unknown names match no area and have no effect; a misspelt name therefore leaves its area on, which is the safer direction. Skipping an area later does not undo anything an earlier capture did to its monitor; it only stops further calls.

The program creates one probe with the no-argument constructor and calls `capture(classLoader, helper)`, and both keep working as they are. A test should pin down that no setting yields every area, that `Flash, queries` leaves out exactly those two despite the capital and the space, that an unknown name changes nothing, and that `requests` gives `REQTIMEDOUT` as `-1L`.

@@ -3,7 +3,8 @@
  * supplied class loader, and hands them on as one flat map of upper-case metric names. capture
  * takes a private lock, looks up the monitoring service, calls one private getter per area
  * (memory, queries, throttle, template cache, active requests, Flash requests, heartbeat) and
- * merges the small maps they return. It then reads datasource pool stats, writes both sets as
+ * merges the small maps they return; every area except the heartbeat can be left out through the
+ * skip.coldfusionservermonitor setting. It then reads datasource pool stats, writes both sets as
  * space-separated log lines when the plugin configuration asks for it, and passes the merged map
  * to postMetrics. Monitor handles are cached in instance fields after the first successful lookup,
  * so the same probe instance is meant to be reused across captures.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Overrides capture, loadCFThreadData and removeUnwantedMetrics from the base probe; the cached
@@ -84,15 +87,28 @@
             }
 			// The getter maps use separate keys, so the order of the putAll calls does not change
 			// the result; a getter whose monitor could not be found returns an empty map and its
-			// keys are simply absent.
+			// keys are simply absent, and the same goes for the keys of a skipped area.
 			Map<Object, Object> realtimeStats = new HashMap<Object, Object>();
+			Set<String> skippedAreas = getSkippedAreas(fusionReactorColdFusionPluginHelper);
 			// Load Memory Info
-			realtimeStats.putAll(getMemoryStats(classLoader,fusionReactorColdFusionPluginHelper));
-            realtimeStats.putAll(getQueryStats(classLoader));
-            realtimeStats.putAll(getRequestThrottleStats(classLoader));
-            realtimeStats.putAll(getTemplateCacheStats(classLoader));
-            realtimeStats.putAll(getActiveRequestStats(classLoader));
-            realtimeStats.putAll(getFlashReqStats(classLoader));
+			if (!skippedAreas.contains("memory")) {
+                realtimeStats.putAll(getMemoryStats(classLoader,fusionReactorColdFusionPluginHelper));
+            }
+            if (!skippedAreas.contains("queries")) {
+                realtimeStats.putAll(getQueryStats(classLoader));
+            }
+            if (!skippedAreas.contains("throttle")) {
+                realtimeStats.putAll(getRequestThrottleStats(classLoader));
+            }
+            if (!skippedAreas.contains("templates")) {
+                realtimeStats.putAll(getTemplateCacheStats(classLoader));
+            }
+            if (!skippedAreas.contains("requests")) {
+                realtimeStats.putAll(getActiveRequestStats(classLoader));
+            }
+            if (!skippedAreas.contains("flash")) {
+                realtimeStats.putAll(getFlashReqStats(classLoader));
+            }
             realtimeStats.putAll(getMonitoringServiceStats(monitoringService));
 
             // Fetched on every capture, with Integer.MAX_VALUE passed as the limit, but only used
@@ -101,7 +117,8 @@
                     ColdFusionServerStats.getInstance().getDBStats(Integer.MAX_VALUE);
 
             // REQTIMEDOUT comes only from getActiveRequestStats, so it is missing when that
-            // monitor's lookup failed; putting -1L here makes the log line and the posted metrics
+            // monitor's lookup failed or the requests area is skipped; putting -1L here makes the
+            // log line and the posted metrics
             // show -1 instead of null.
             if (realtimeStats.get("REQTIMEDOUT") == null) {
                 realtimeStats.put("REQTIMEDOUT", -1L);
@@ -124,6 +141,24 @@
 		previousCaptureTime = captureTime;
 		return this;
 	}
+
+    /**
+     * Read the areas to leave out of a capture: a comma-separated list of memory, queries,
+     * throttle, templates, requests and flash, in any case. Unknown names have no effect.
+     * @param fusionReactorColdFusionPluginHelper the helper
+     * @return the configured names, empty when the setting is absent
+     */
+    private Set<String> getSkippedAreas(FusionReactorColdFusionPluginHelper fusionReactorColdFusionPluginHelper) {
+        Set<String> skippedAreas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Object configuredAreas =
+                fusionReactorColdFusionPluginHelper.getPluginConfigurationValue("skip.coldfusionservermonitor");
+        if (configuredAreas != null) {
+            for (String area : configuredAreas.toString().split(",")) {
+                skippedAreas.add(area.trim());
+            }
+        }
+        return skippedAreas;
+    }
 
     /**
      * Fetch the metrics related to memory and monitoring
